Sideways scrolling of an overflowing header row always moves 10 pixels per tick, whatever the screen or font size. Screens need a way to set a different step, for slower, smoother movement or for a faster one, while the default stays as it is.

Today scroll() adds a hard-coded 10 to scrollOffset. Once the offset reaches textWidth, it subtracts textWidth plus availableTextWidth(), so the text comes back in from the right. The class comment and the example in scroll() both state the 10-pixel step. The step cannot be changed. How smooth the scrolling looks depends on the tick rate the caller uses, so a fixed step means a screen can only change the speed by changing its timer. That also changes how often it repaints.

I want a per-label step that defaults to 10. The cleanest way is a private field, set through a public setter, that scroll() adds in place of the literal. I prefer a setter to a constructor argument. Callers construct labels with just a TrackHeader, so a setter keeps every existing construction unchanged. I also keep it per instance rather than making it a static like defaultFont, because a title bar and a banner may reasonably want different speeds.

The setter clamps to at least 1. A step of 0 would never move the text. A negative step would push the offset ever lower, so it would never reach textWidth and the text would drift off to the right for good. A step larger than textWidth plus the available width could still leave the offset at or beyond textWidth after the single subtraction in scroll(). I keep the single subtraction anyway. A loop would spin forever when textWidth is still 0 and the available width is not positive, and such huge steps are not a sensible setting. isTextOverflowing() still resets the offset to 0. The two comments that mention 10 pixels must now say it is the default.

Take a text width of 200 and 100 available. With the default step, the offset goes 0, 10, … 190 and then wraps to -100, exactly as today. After a call to setScrollStep(5), it goes 0, 5, … 195, and at 200 it wraps to -100. setScrollStep(0) and setScrollStep(-3) both give a step of 1. A test should pin down the default sequence, the wrap with a custom step, and the clamping.

@@ -2,7 +2,8 @@
  * Draws one header row: an optional icon and badge, then a single line of text clipped to the row,
  * with an optional one-character marker at the right edge. The text can scroll sideways:
  * isTextOverflowing() measures the text and resets the offset, and each scroll() call then moves
- * it 10 pixels and wraps it around. paint() reads the offsets from the TrackHeader style
+ * it by the scroll step (10 pixels unless setScrollStep changes it) and wraps it around. paint()
+ * reads the offsets from the TrackHeader style
  * (startOffset for the text start, endOffset for the row height) and takes its text colour from
  * style.blockCount.
  */
@@ -26,6 +27,10 @@
      * comes back in from the right.
      */
     private int scrollOffset;
+    /**
+     * Pixels moved by each scroll() call; always at least 1.
+     */
+    private int scrollStep = 10;
     /**
      * Cached by isTextOverflowing; scroll() uses this value, so it stays zero until that method
      * has run.
@@ -217,11 +222,17 @@
         return width;
     }
 
+    public final void setScrollStep (int step)
+    {
+        // Zero or a negative step would stall the text or push it off to the right for good.
+        scrollStep = Math.max (1, step);
+    }
+
     public final void scroll ()
     {
-        scrollOffset += 10;
-        // Example: with a text width of 200 and 100 available, the offset goes 0, 10, … 190, and
-        // at 200 it becomes -100, so the text starts again at the right edge.
+        scrollOffset += scrollStep;
+        // Example: with the default step, a text width of 200 and 100 available, the offset goes
+        // 0, 10, … 190, and at 200 it becomes -100, so the text starts again at the right edge.
         if (scrollOffset >= textWidth)
             scrollOffset -= textWidth + availableTextWidth ();
     }
